SQLType keeps each type's mapping in three separate places: the public constant, a private inner key enum, and two static maps filled in a static block. If a type is added and one map entry is missed, nothing stops it at compile time. getHibernateType then quietly returns null, and getJavaSqlType throws a NullPointerException when it unboxes the missing code, both deep inside SQL execution. Each type's Hibernate type and JDBC code should be fixed where the type is declared, so no type can exist without both. The values returned for the five existing types must stay exactly as they are.

Today every public constant wraps a private key: VARCHAR(Type.VARCHAR), DATE(Type.DATE) and so on. The two getters read only the key from the constant itself. They look the key up in sesToHibernateTypeMap or sesTojavaSqlTypeMap, which a static block fills after the constants exist. That works for the five current types because someone wrote all ten put calls by hand. The comment in getJavaSqlType says so: "All five keys are mapped, so unboxing the result never meets null." That sentence is a promise the compiler does not check.

The weak spot is that one type's definition is spread over the constant list, the inner Type enum and two put calls. Suppose a sixth type is added to both enums and only one map gets a line. getHibernateType returns null, which a typed-null bind probably passes on to Hibernate unnoticed until the statement fails. getJavaSqlType does worse: sesTojavaSqlTypeMap.get(type) returns a null Integer, and unboxing it to the int return type throws a NullPointerException. Nothing goes wrong when the class loads. The failure only appears the first time a null of that type is bound, in some unrelated query.

I want the mapping to be part of the constant. Each constant gets two final fields, the Hibernate type and the JDBC code, passed through its constructor. DATE then reads DATE(TimestampType.INSTANCE, java.sql.Types.TIMESTAMP), and a constant that leaves out either value does not compile. The getters simply return the fields. Because the JDBC code is stored as a primitive int, getJavaSqlType no longer unboxes anything, and the comment that defended against null goes away with the lookup.

I considered a smaller option that the current code invites: keep the maps, key them on SQLType or use an EnumMap, and have the static block check that every constant has an entry and throw otherwise. That would turn the silent null into a failure at class initialisation. But the mapping would still live away from the constant, the inner enum would stay as a pointless copy of the outer one, and the check would still be a runtime guard for something the constructor can enforce at compile time. Once the values sit on the constants, the inner Type enum, both HashMaps and the static block have no job left, so they go. The java.util.HashMap import goes too, since nothing else uses it.

Initialisation order needs a look, because the old constructor comment was about it. The constants are built before any static block of this enum runs. The new constructor only reads StringType.INSTANCE, IntegerType.INSTANCE and the other Hibernate singletons, plus compile-time java.sql.Types constants. Those belong to other classes and get initialised on first access, so they do not depend on SQLType's own static state, and no field can see a half-built value. I rewrite the constructor comment to say what it guarantees now. The explanation that DATE is deliberately a timestamp moves from the static block to the DATE constant, because that is now where the choice is made. I also correct the header comment, which currently describes the private key and the two maps.

Take two examples. Today SQLType.DATE.getJavaSqlType() looks up Type.DATE, gets Integer 93 (java.sql.Types.TIMESTAMP), unboxes it and returns 93. After the change it returns the javaSqlType field, 93, directly. SQLType.DOUBLE.getHibernateType() returns DoubleType.INSTANCE both ways. That matters for SQLExecutor, which wraps a missing value as new NullValue(SQLType.DOUBLE) and presumably asks that type for its Hibernate or JDBC type later. Its behaviour does not change. For a future constant declared without a JDBC code, the old design gives a NullPointerException at first use, while the new one will not compile.

Nothing public changes. The constant names, their order, getSQLTypeList, getHibernateType and getJavaSqlType keep their signatures and return values, and getSQLTypeList still builds a new list from values() on each call. Only the private key enum, the private key field and the private maps disappear, and no other class can reach them. NullValue only hands an SQLType back through getType, so it is unaffected.

A test should go through SQLType.values() and assert that getHibernateType is non-null for every constant and getJavaSqlType does not throw. It should also fix the exact pairs: VARCHAR to StringType.INSTANCE and Types.VARCHAR, INTEGER to IntegerType.INSTANCE and Types.INTEGER, DOUBLE to DoubleType.INSTANCE and Types.DOUBLE, DATE to TimestampType.INSTANCE and Types.TIMESTAMP, and BLOB to BlobType.INSTANCE and Types.BLOB. That way the move from maps to fields is shown to change no value.

@@ -1,12 +1,11 @@
 /*
  * Names the five parameter types used for typed nulls, and gives each one a Hibernate type and a
- * java.sql.Types code. Each constant wraps a private Type key that the two static maps use for
- * lookups.
+ * java.sql.Types code. Each constant holds both values itself, so no type can exist without its
+ * mappings.
  */
 package com.ralvazo.frame.common.db;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.hibernate.type.BlobType;
@@ -16,37 +15,23 @@
 import org.hibernate.type.TimestampType;
 
 public enum SQLType{
-    VARCHAR(Type.VARCHAR),
-    INTEGER(Type.INTEGER),
-    DOUBLE(Type.DOUBLE),
-    DATE(Type.DATE),
-    BLOB(Type.BLOB);
-    private final Type type;
+    VARCHAR(StringType.INSTANCE, java.sql.Types.VARCHAR),
+    INTEGER(IntegerType.INSTANCE, java.sql.Types.INTEGER),
+    DOUBLE(DoubleType.INSTANCE, java.sql.Types.DOUBLE),
+    // DATE is treated as a timestamp for both Hibernate and JDBC, matching the Timestamp values
+    // that SQLExecutor binds.
+    DATE(TimestampType.INSTANCE, java.sql.Types.TIMESTAMP),
+    BLOB(BlobType.INSTANCE, java.sql.Types.BLOB);
     //定义SQL类型映射
-    private static final HashMap<Type,org.hibernate.type.Type> sesToHibernateTypeMap=new HashMap<Type,org.hibernate.type.Type>();
-    private static final HashMap<Type,Integer> sesTojavaSqlTypeMap=new HashMap<Type,Integer>();
-    static{
-        sesToHibernateTypeMap.put(Type.VARCHAR, StringType.INSTANCE);
-        sesToHibernateTypeMap.put(Type.INTEGER, IntegerType.INSTANCE);
-        sesToHibernateTypeMap.put(Type.DOUBLE, DoubleType.INSTANCE);
-        // DATE is treated as a timestamp in both maps, matching the Timestamp values that
-        // SQLExecutor binds.
-        sesToHibernateTypeMap.put(Type.DATE, TimestampType.INSTANCE);
-        sesToHibernateTypeMap.put(Type.BLOB, BlobType.INSTANCE);
-        sesTojavaSqlTypeMap.put(Type.VARCHAR, java.sql.Types.VARCHAR);
-        sesTojavaSqlTypeMap.put(Type.INTEGER, java.sql.Types.INTEGER);
-        sesTojavaSqlTypeMap.put(Type.DOUBLE, java.sql.Types.DOUBLE);
-        sesTojavaSqlTypeMap.put(Type.DATE, java.sql.Types.TIMESTAMP);
-        sesTojavaSqlTypeMap.put(Type.BLOB, java.sql.Types.BLOB);        
-    }
-    private enum Type{
-        VARCHAR,INTEGER,DOUBLE,DATE,BLOB;
-    }
+    private final org.hibernate.type.Type hibernateType;
+    private final int javaSqlType;
     /**
-     * Constants are built before the static block runs, so the constructor only stores the key.
+     * Each constant must supply its Hibernate type and JDBC type code, so a type without a
+     * mapping cannot be declared.
      */
-    SQLType(Type type){
-        this.type=type;
+    SQLType(org.hibernate.type.Type hibernateType,int javaSqlType){
+        this.hibernateType=hibernateType;
+        this.javaSqlType=javaSqlType;
     }
     /**
      * 获取全部SQL类型的列表
@@ -63,13 +48,12 @@
      * 获取当前SQL类型的Hibernate类型
      */
     public org.hibernate.type.Type getHibernateType(){
-        return sesToHibernateTypeMap.get(type);
+        return hibernateType;
     }
     /**
      * 获取当前SQL类型的JDBC type
      */
     public int getJavaSqlType(){
-        // All five keys are mapped, so unboxing the result never meets null.
-        return sesTojavaSqlTypeMap.get(type);
+        return javaSqlType;
     }
 }
